In the toolbox list, the native ad slot always takes a position, even when no ad is ready. It is then just a collapsed, empty row between the tools. Every time that row is bound, including after scrolling, the ad is looked up again and a "load not completed" event is logged again. Refreshing the ad can only rebind that empty slot.

The list should contain only the tools until an ad is actually available. The ad row should appear when the ad arrives and disappear if it goes away. A missing ad should be reported once per lookup, not once per bind.

Today the adapter treats the router list from ToolsManager as its rows, one to one. getItemCount returns routers.size(), and getItemViewType marks a router as AD when it is non-null and isAd() is true. onBindViewHolder indexes routers directly by position. For the ad row, showNativeAd asks AdManage for the ad under the toolbox unit id. If none is ready, it sets the container to GONE and logs a LOAD_NOT_COMPLETED show event. notifyAd walks routers and calls notifyItemChanged on every ad index, which sends the row back through the same lookup.

That has three consequences. The ad position exists whether or not there is anything to show, so the list always has the ad slot's index reserved. The lookup and the log happen on every bind of that holder, not once per attempt to get an ad, so scrolling the row off and back on screen logs the same miss again. And notifyAd can never change the shape of the list. It can only redraw the slot, which is why the slot has to exist up front.

What I want is a displayed list separate from the router list. It holds every router in the same order, but drops the ad routers while no native ad is ready. RecyclerView positions then index this list. A missing ad leaves no row at all, and its arrival becomes a real insertion that RecyclerView can animate.

I keep routers as it is, since its comment says it is the same instance ToolsManager holds. Next to it I add a final items list, an ArrayList, which needs a new java.util.ArrayList import. I also add a nativeAd field that remembers the result of the last lookup. The rule is simple: ad rows are in items exactly when nativeAd is non-null. Because every ad router shares the same unit id, it is all or nothing. Either every ad router is shown or none is.

The lookup moves out of binding into a findNativeAd helper. It returns null without touching AdManage when there is no context or when no router is an ad. In the second case the old code never looked up anything either, because there was no ad row to bind. Otherwise it calls getAD once, logs the not-completed event when the result is null, and returns it. showNativeAd then only uses the remembered nativeAd. It shows it in the container when present and falls back to GONE otherwise. That fallback should not happen while the invariant holds, but it keeps a stray ad holder from taking space.

Keeping the found ad, rather than calling getAD again at bind time, matters for a second reason. I do not know for sure that getAD is a pure lookup. If it hands an ad over, looking up twice, once to decide and once to show, could leave the row with nothing. Holding the instance avoids that question entirely. It also means a recycled ad holder rebinds with the same ad object, which is what happened before whenever the cache still had it.

The constructor builds items right after routers is assigned. The order matters, because findNativeAd needs routers to know whether any ad router exists. It adds each router unless it is an ad router and nativeAd is null. Null routers stay in, as they do today. They count as THEME rows that onBindViewHolder leaves unbound.

notifyAd has to turn the old state into the new one with precise notifications, not notifyDataSetChanged. That way the tool rows are not redrawn, which the current method also promises. I record whether an ad was showing, look up again, and then walk routers while tracking the displayed position. A non-ad router just advances the position. For an ad router there are four cases:
- Showing before and now: notifyItemChanged at that position, then advance.
- Showing before but not now: remove it from items and call notifyItemRemoved, without advancing, since the next router slides into this position.
- Newly showing: insert the router at that position, call notifyItemInserted, and advance.
- Neither: do nothing.

Because items was built from routers under the previous state, this walk stays aligned with it. That relies on the ToolsManager list not changing size after construction, which is probably true given that getRouters fills it once, but should be checked.

I considered keeping the row and just caching the lookup result per bind. That would stop the repeated logging but still reserve a position, and notifyAd still could not add the row. I also considered rebuilding items and calling notifyDataSetChanged. That is simpler, but it rebinds every tool row, loses item animations, and contradicts the intent stated on notifyAd.

Worked example with the five routers the comments describe, NATIVE_AD at index 2 and no ad ready yet. Today getItemCount is 5, position 2 is AD with a GONE container, and a miss is logged each time position 2 binds. With the new lines getItemCount is 4 and positions 0 to 3 are the four tools, all THEME. One miss is logged from the constructor.

Now the fragment calls notifyAd after the ad loads. wasShowing is false and showing is true. The walk passes two tools, reaches NATIVE_AD at position 2, inserts it there, and notifies an insertion at 2. The count becomes 5, and position 2 gets the AD type and shows the ad. A further notifyAd while the ad is still available only notifies a change at 2. If the ad disappears, the row at 2 is removed and the count returns to 4.

Other edge cases. With a null context nothing is looked up and no ad row exists, whereas before the blank row could not even be inflated, since LayoutInflater.from needs a context. With an empty router list items stays empty, getItemCount is 0, and notifyAd returns after the lookup, which itself returns null without a lookup because there are no ad routers. The click listener still receives the router object and not a position, so ToolsFragment's cast keeps working regardless of the shifted indices. Its calls to the constructor, setOnItemClickListener and notifyAd keep their signatures.

Comments that become false must be corrected. These are the header describing one row per router and notifyAd rebinding only, the getItemCount note that it returns 5, the getItemViewType example, and the javadocs of showNativeAd and notifyAd. One analytics difference is deliberate: the not-completed event now fires once per lookup, in the constructor and in each notifyAd that finds nothing, instead of once per bind.

A test should pin down several things. Without an ad the count is four and no position has the AD type. notifyAd with an ad now available produces exactly one insertion at position 2. Calling it again produces a change at 2, and losing the ad produces a removal at 2. Tool positions are never reported as changed. Finally, the miss is logged once per lookup regardless of how often rows bind.

@@ -1,10 +1,12 @@
 /*
- * Shows the toolbox entries from ToolsManager in a RecyclerView, one row per ToolsRouter in enum
- * declaration order. getItemViewType gives routers flagged isAd the AD type and all others THEME.
- * onCreateViewHolder inflates either a blank container or a tool row for that type.
- * onBindViewHolder then fills a tool row with icon, title and description and passes clicks to the
- * listener, or puts a native ad from AdManage into the container. notifyAd rebinds only the ad
- * positions, so an ad that was not ready at first bind can still be shown.
+ * Shows the toolbox entries from ToolsManager in a RecyclerView, in enum declaration order. Every
+ * tool router gets a row; routers flagged isAd get a row only while AdManage holds a native ad for
+ * the toolbox unit, so a missing ad leaves no empty slot in the list. getItemViewType gives ad
+ * rows the AD type and all others THEME. onCreateViewHolder inflates either a blank container or a
+ * tool row for that type. onBindViewHolder then fills a tool row with icon, title and description
+ * and passes clicks to the listener, or puts the native ad into the container. notifyAd looks the
+ * ad up again and inserts, removes or rebinds the ad rows to match, so an ad that was not ready
+ * when the adapter was built can still appear.
  */
 package com.bravidor.speedtestmaster.toolbox;
 
@@ -27,6 +29,7 @@
 import com.bravidor.speedtestmaster.base.AppUtil;
 import com.bravidor.speedtestmaster.view.recycler.OnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ToolsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -46,11 +49,29 @@
      * is non-empty once the constructor has run.
      */
     private List<ToolsRouter> routers;
+    /**
+     * The rows actually shown: routers in the same order, minus the ad routers while no native ad
+     * is ready. Positions passed in by RecyclerView index this list, not routers.
+     */
+    private final List<ToolsRouter> items = new ArrayList<>();
+    /**
+     * The native ad found by the last lookup, or null when none was ready. Ad rows are in items
+     * exactly when this is non-null.
+     */
+    private IBaseAd nativeAd;
     private OnItemClickListener onItemClickListener;
 
     public ToolsAdapter(Context context) {
         this.context = context;
         this.routers = ToolsManager.getInstance().getRouters();
+        this.nativeAd = findNativeAd();
+        if (!CollectionUtils.isEmpty(routers)) {
+            for (ToolsRouter router : routers) {
+                if (!isAdRouter(router) || nativeAd != null) {
+                    items.add(router);
+                }
+            }
+        }
     }
 
     /**
@@ -80,8 +101,7 @@
         // The holder's class decides the branch. A null router leaves a tool row unbound.
         if (viewHolder instanceof ThemeHolder) {
             ThemeHolder holder = (ThemeHolder) viewHolder;
-            ToolsRouter router =
-                    routers.get(position);
+            ToolsRouter router = items.get(position);
             if (router != null) {
                 holder.icon.setImageResource(router.getIconResId());
                 holder.title.setText(router.getTitleResId());
@@ -101,42 +121,63 @@
     }
 
     /**
-     * Looks up the ad held under the toolbox native unit id. If none is ready, the container is
-     * set to GONE so the row takes no space, and a not-completed show event is logged. A later
-     * notifyAd rebinds the row and tries again.
+     * Puts the ad found by the last lookup into the container. The ad row only exists while that ad
+     * is non-null, so the GONE branch is a fallback that keeps the row from taking space.
      */
     private void showNativeAd(AdHolder holder) {
+        if (nativeAd != null) {
+            holder.adContainer.setVisibility(View.VISIBLE);
+            nativeAd.show(holder.adContainer, R.layout.ad_native_view_toolbox);
+        } else {
+            holder.adContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Looks up the ad held under the toolbox native unit id. Returns null without a lookup when
+     * there is no context or no ad router to fill. When no ad is ready, a not-completed show event
+     * is logged once for this lookup.
+     */
+    private IBaseAd findNativeAd() {
+        if (context == null || !hasAdRouter()) {
+            return null;
+        }
         final String adUnitId = context.getString(R.string.native_toolbox_ad_unit_id);
         IBaseAd ad = AdManage.getInstance().getAD(adUnitId);
-        if (ad != null) {
-            holder.adContainer.setVisibility(View.VISIBLE);
-            ad.show(holder.adContainer, R.layout.ad_native_view_toolbox);
-        } else {
-            holder.adContainer.setVisibility(View.GONE);
+        if (ad == null) {
             AppUtil.logAdShowEvent(adUnitId, false, ADShowStatus.LOAD_NOT_COMPLETED.getValue());
         }
+        return ad;
+    }
+
+    private boolean hasAdRouter() {
+        if (!CollectionUtils.isEmpty(routers)) {
+            for (ToolsRouter router : routers) {
+                if (isAdRouter(router)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean isAdRouter(ToolsRouter router) {
+        return router != null && router.isAd();
     }
 
 
     @Override
     public int getItemCount() {
-        // With the current enum this returns 5: four tools plus the NATIVE_AD row.
-        if (!CollectionUtils.isEmpty(routers)) {
-            return routers.size();
-        } else {
-            return 0;
-        }
+        // With the current enum this returns 4 while no native ad is ready and 5 once one is:
+        // four tools plus the NATIVE_AD row.
+        return items.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Example: position 2 holds NATIVE_AD, whose isAd is true, so it gets the AD type;
-        // positions 0, 1, 3 and 4 get THEME.
-        if (!CollectionUtils.isEmpty(routers)) {
-            ToolsRouter router = routers.get(position);
-            return router == null || !router.isAd() ? ITEM_TYPE.THEME.ordinal() : ITEM_TYPE.AD.ordinal();
-        }
-        return ITEM_TYPE.THEME.ordinal();
+        // Example: with an ad ready, position 2 holds NATIVE_AD and gets the AD type while
+        // positions 0, 1, 3 and 4 get THEME. Without one, positions 0 to 3 are all tools.
+        return isAdRouter(items.get(position)) ? ITEM_TYPE.AD.ordinal() : ITEM_TYPE.THEME.ordinal();
     }
 
     /**
@@ -170,16 +211,31 @@
     }
 
     /**
-     * Only positions whose router is an ad are rebound (index 2 with the current enum), so tool
-     * rows are not redrawn.
+     * Looks the native ad up again and brings the ad rows in line with it: inserts them when an ad
+     * has become ready, removes them when it is gone, and rebinds them when one was and still is
+     * ready. Tool rows are not redrawn.
      */
     public void notifyAd() {
-        if (!CollectionUtils.isEmpty(routers)) {
-            for (int i = 0; i < routers.size(); i++) {
-                ToolsRouter router = routers.get(i);
-                if (router != null && router.isAd()) {
-                    notifyItemChanged(i);
-                }
+        boolean wasShowing = nativeAd != null;
+        nativeAd = findNativeAd();
+        boolean showing = nativeAd != null;
+        if (CollectionUtils.isEmpty(routers)) {
+            return;
+        }
+        int position = 0;
+        for (ToolsRouter router : routers) {
+            if (!isAdRouter(router)) {
+                position++;
+            } else if (wasShowing && showing) {
+                notifyItemChanged(position);
+                position++;
+            } else if (wasShowing) {
+                items.remove(position);
+                notifyItemRemoved(position);
+            } else if (showing) {
+                items.add(position, router);
+                notifyItemInserted(position);
+                position++;
             }
         }
     }
